When the login SDK reports a login type that none of the recognised substrings ("fb", "gg", "gu", "zl", "zm") match, the channel name in the login result is never set for that login. The result then carries whatever channel the previous login on this instance used, or null on a first login. A new SDK login type would therefore be reported to the game and stored as, for example, a Facebook login. Every successful SDK login should report a channel name that comes from its own login type, and the login stat report should record that name too.

Today the success handler sets mChannelAndType through an if/else-if chain on the lower-cased user_type. The chain checks "fb" first, through isFBLogin, and then "gg", "gu", "zl" and "zm". There is no final else. For any other type the field is simply not assigned. The field comment says as much: it stays at its earlier value, or null, when no known substring matches. getChannelLoginResult copies the field straight into result.channel. All three server-login paths then copy that into the result they save with IMLoginSqlLiteHelper.SaveLoginData and pass to the caller. So the channel name is stale or missing exactly when the SDK introduces a login type this class was not written for.

Take an example. Suppose the SDK reports "fb" first. mChannelAndType becomes "VNG_FB" and withChannel becomes 1. A later login on the same instance then reports "ap". withChannel correctly falls to 0 and mExtraJson correctly shows loginType "ap", but result.channel still says "VNG_FB". On a fresh instance, the same "ap" login gives result.channel null. Neither value describes the login that actually happened.

I want the chain to end with an else that derives a name from the type itself. That way new SDK types are reported sensibly without another branch having to be added here. A new private helper builds the name. It drops every character that is not a letter, digit or underscore, upper-cases the rest and prefixes "VNG_". That matches the shape of the fixed names, so "ap" becomes "VNG_AP" and "apple-id" becomes "VNG_APPLEID". If nothing is left, for example for an empty type, the helper returns "VNG_UNKNOWN", so the field never ends up as a bare "VNG_". The helper uses toUpperCase() without a locale, matching how the rest of the chain already uses toLowerCase().

The code suggests another approach: clear mChannelAndType at the start of the handler and leave unknown types null. That removes the stale value but still gives the caller nothing useful, and a null channel would be saved with the login data. Another option is to map every unknown type to one fixed name such as "VNG_UNKNOWN". That hides which type actually arrived, and mExtraJson already exposes the raw type, so the derived name stays consistent with it. I keep the existing fixed branches and their order untouched. "FB_Login" still hits the "fb" branch first, and a type containing both "gg" and "zl" still becomes "VNG_GG". withChannel is not affected: unknown types keep 0, so the choice between login2IMSDKForNotGG and the two-step Google path does not change.

Edge cases follow. A null user_type already throws in isFBLogin, the first test of the chain, so the helper never sees null. An empty or whitespace-only type reaches the else, because "" contains none of the substrings, and it gets "VNG_UNKNOWN". Types with underscores keep them, so "zx_guest" would actually match "gu" first and stay "VNG_GU". That is today's behaviour, and I leave it alone. The new else branch also logs the derived name, so an unexpected type shows up in the debug log.

Since the field is now set on every successful SDK login, its comment and the comment in getChannelLoginResult become false and need rewording. result.channel can only be null before the first successful SDK login on this instance. The comment above the chain also gets the unknown-type case added.

The onLoginSuccessful stat report records the channel number but not the channel name. I add the resolved name as a "channelAndType" property. This is the place where an unfamiliar login type is most useful to see. It goes through convertNULLToEmpty like the neighbouring properties, although the value is never null at that point. No credential is involved, so nothing needs masking.

A test should drive the SDK success callback through the manager's success entry point with type "ap", then with "apple-id" and with an empty type. It should check that the saved or returned login result carries "VNG_AP", "VNG_APPLEID" and "VNG_UNKNOWN". It should also check a Facebook login followed by an "ap" login, to confirm that "VNG_FB" no longer leaks into the second result. Existing cases with "fb" or "gg" types must still yield "VNG_FB" and "VNG_GG" with their current channel numbers.

@@ -87,8 +87,9 @@
 	 */
 	private String 					mVNGGameID 					= "";
 	/**
-	 * Set only in onLoginSuccessful from the user_type; it stays at its earlier value, or null,
-	 * when no known substring matches.
+	 * Set only in onLoginSuccessful from the user_type. Known substrings map to fixed names; any
+	 * other type gets a name built from the type itself, so the value never carries over from an
+	 * earlier login. Null only until the first successful SDK login.
 	 */
 	private String 					mChannelAndType;
 	private String 					mChannelToken;
@@ -174,7 +175,8 @@
 
 			// Matched in order on the lower-cased type. For "FB_Login" the lowered "fb_login"
 			// contains "fb", so it becomes VNG_FB with channel 1; a type containing "gg" but not
-			// "fb" becomes VNG_GG with channel 3.
+			// "fb" becomes VNG_GG with channel 3. A type matching none of them, such as "ap",
+			// becomes VNG_AP with channel 0.
 			if (isFBLogin(user_type)) {
 				mChannelAndType = "VNG_FB";
 				withChannel 	= 1;
@@ -187,6 +189,9 @@
 				mChannelAndType = "VNG_ZL";
 			} else if (user_type.toLowerCase().contains("zm")) {
 				mChannelAndType = "VNG_ZM";
+			} else {
+				mChannelAndType = buildChannelAndType(user_type);
+				IMLogger.d("VNGLogin unknown login type, channel : " + mChannelAndType);
 			}
 
 			IMLogger.d("mWithChannel is : " + withChannel);
@@ -228,6 +233,7 @@
 			p.setProperty("idToken", maskCredential(mLoginSrvEntity.mIdToken));
 			p.setProperty("authCode", maskCredential(mLoginSrvEntity.mAuthCode));
 			p.setProperty("channel", String.valueOf(withChannel));
+			p.setProperty("channelAndType", convertNULLToEmpty(mChannelAndType));
 			reportEvent("login", "onLoginSuccessful", "success", p, true);
 			// The stored callback comes from login2Channel; without it the success is only logged.
 			if (mCallback != null) {
@@ -330,6 +336,19 @@
 	 */
 	private boolean isFBLogin(String user_type) {
 		return user_type.toLowerCase().contains("fb");
+	}
+
+	/**
+	 * Channel name for a login type that none of the known substrings match. Characters other
+	 * than letters, digits and underscores are dropped and the rest is upper-cased, so "ap" gives
+	 * "VNG_AP" and "apple-id" gives "VNG_APPLEID"; a type with nothing left gives "VNG_UNKNOWN".
+	 */
+	private String buildChannelAndType(String user_type) {
+		String cleaned = user_type.replaceAll("[^A-Za-z0-9_]", "");
+		if (cleaned.length() == 0) {
+			return "VNG_UNKNOWN";
+		}
+		return "VNG_" + cleaned.toUpperCase();
 	}
 
 	// 绑定登录，失败时转用 login2IMSDKSecond
@@ -602,7 +621,7 @@
 		result.channelToken = token 				== null ? mChannelToken 	: token;
 		result.channelTokenExpire = tokenExpireIn 	<= 0 	? mChannelTokenExpire 	: tokenExpireIn;
 		result.channelId = getChannelId();
-		// Can be null when no user_type has matched yet.
+		// Null only before the first successful SDK login; every login type sets it.
 		result.channel = mChannelAndType;
 		result.retExtraJson = mExtraJson;
 		IMLogger.d(" getChannelLoginResult token = " + (result.channelToken != null ? "***" : "null"));
